On the second panel, tapping one of the nine tappable views hides it, but that choice lives only in the view itself. When the system recreates the activity, for example after a rotation, the layout is built afresh and every view the user tapped away comes back.

Views that were tapped away should still be hidden after the activity is recreated, however many times that happens. Opening the panel fresh should still start with nothing tapped away, and a tap should keep hiding the view while leaving its space in the layout.

Each of the nine blocks in onCreate looks up a view, names it clickTarget and gives it its own anonymous View.OnClickListener. The body of every listener is the same single call, clickTarget.setVisibility(View.INVISIBLE). The tap therefore changes one property of one view object, and nothing in these listeners writes the fact down anywhere else.

That is the cause of the problem. When Android destroys and recreates an activity, onCreate runs again on a new instance and the layout is inflated into new view objects. The framework saves some view state by id, such as the text in an edit field, but a plain View does not save its visibility. The new views take whatever visibility the layout gives them, which is probably visible for all nine, and the taps are forgotten.

Take a user who taps the view with id sbgcztjpyv and then rotates the device. With the present listeners that view goes to INVISIBLE, the activity is recreated, and the new sbgcztjpyv starts again from its layout visibility, so it reappears. I assume the manifest does not claim orientation changes for this activity; that still has to be checked. Even if it does, the same loss happens when the process is killed in the background and the user returns to it.

What I need is a record of which views have been tapped away, held by the activity and carried through the saved instance state. The smallest useful record is the view ids. The nine views are all looked up by distinct ids, the ids are plain ints, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape. A field hiddenViewIds holds the list, and a constant holds the key.

Since all nine listeners have to do the same extra work now, I do not want to write it nine times. One method, hideAndRemember, takes a View, sets it INVISIBLE and records its id if it is not already there. Its signature matches onClick, so each block can pass this::hideAndRemember as its listener. The tapped view arrives as the parameter, and because the listener sits on clickTarget itself, that parameter is the same object the old listeners captured. The file already captures a non-final local in an anonymous class, which needs Java 8 source level, so a method reference asks for nothing new from the language level.

I consider keeping the nine anonymous classes and adding a line to each. That works, but it leaves nine places that must agree on how a hidden view is recorded, and one forgotten block would show up only after a rotation. I keep the nine lookup blocks as they are, with their braces, because they still give each clickTarget its own scope and the list of ids stays easy to read. The comment in the first block has to change, though: it says the braces let the listener capture clickTarget, and there is no capture any more.

For restoring there are two natural spots. I could read the Bundle in onCreate and hide each view while wiring it, or override onRestoreInstanceState. I prefer the second. It runs after onCreate, so the layout is in place, and the framework calls it only when there is saved state, so a fresh opening never enters it. It also runs before the activity resumes, so the user should not see the views flash up and vanish. Saving and restoring then sit side by side and onCreate gains no extra branch.

Restoring goes through hideAndRemember as well, not through a bare setVisibility call. This matters for the second rotation. If restore only hid the views, the new instance would start with an empty hiddenViewIds, its next save would write an empty list, and the views would come back one recreation later. By going through the same method, the new instance knows everything the old one knew.

With the new code the same example runs like this. The tap hides sbgcztjpyv and hiddenViewIds becomes a list with the one entry R.id.sbgcztjpyv. On rotation onSaveInstanceState writes that list, the new instance inflates its layout, and onRestoreInstanceState finds the view and hides it again. If the user then taps fqbomcoefy and rotates once more, the saved list has two entries, in the order sbgcztjpyv then fqbomcoefy, and both views stay hidden. The other seven are untouched.

Several edge cases deserve care. A view can in principle get a second click before its invisibility takes effect for input, or be clicked from code, so the contains check keeps the list free of duplicates. A saved Bundle may lack the key, in which case getIntegerArrayList returns null and there is simply nothing to hide. An id from an older build might no longer match a view, so a lookup that finds nothing is skipped instead of crashing the panel over a cosmetic detail.

I hand the Bundle a copy of the list instead of the field itself. An activity can save its state and then come back to the foreground without being recreated, and I do not want later taps to alter a list that already belongs to a saved Bundle. The copy holds at most nine integers, so its cost does not matter.

Some behaviour should stay exactly as it is. A tap still uses INVISIBLE, not GONE, so the neighbours do not move. Nothing brings a tapped view back during the life of the panel, and a fresh launch begins with an empty list. A lookup that returns null in onCreate still throws at setOnClickListener, as it does now, because that call stays in each block. Other classes have nothing to adapt to, since the new method and fields are private and the two overrides are framework callbacks.

The header comment needs attention too. It says that everything runs once in onCreate, which stops being true when part of the work moves to the save and restore callbacks. I reword it to say that setup runs there, and add that the ids of views tapped away travel in the saved instance state. The remark about INVISIBLE keeping its layout space moves from the first listener to hideAndRemember, where the call now lives.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while another of the nine keeps its starting visibility. It should then recreate a second time without any click and check again, because that is what catches a restore that hides without remembering. A third case should launch the panel fresh after a tap and confirm that no view starts out hidden by an earlier session. It is also worth clicking a different view after the first recreation, to show that old and new taps end up in the same list.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout, makes nine of its views hide themselves when tapped, then calls a two-step
  * chain that builds a Switch. It then fills a TextValues holder with thirteen fixed strings and
- * shows a short toast. Everything runs once in onCreate, and the lookups depend on the layout
- * being set first. The three create methods keep no state; each calls the next one down until
- * createSwitch does the work.
+ * shows a short toast. Setup runs once in onCreate, and the lookups depend on the layout
+ * being set first. The ids of views tapped away travel in the saved instance state, so those
+ * views stay hidden when the activity is recreated. The three create methods keep no state; each
+ * calls the next one down until createSwitch does the work.
  */
 package com.obtetro.coloringbynumber.code.panel;
 
@@ -15,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SecondPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, each listed once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,89 +34,42 @@
 
         {
             // Each lookup returns null if the id is not in this layout, and the listener call
-            // would then throw and abort onCreate. The brace block keeps clickTarget local and
-            // effectively final, so the listener can capture it.
+            // would then throw and abort onCreate. The brace block keeps clickTarget local, so
+            // every block can use the same name.
             View clickTarget = findViewById(R.id.loyveubcbb);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Because the listener sits on clickTarget, the tapped view is the one hidden.
-                    // INVISIBLE keeps its layout space, and nothing here shows it again.
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
         {
             View clickTarget = findViewById(R.id.sbgcztjpyv);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
         {
             View clickTarget = findViewById(R.id.tehmynxexh);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
         {
             View clickTarget = findViewById(R.id.pdcruhppht);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
         {
             View clickTarget = findViewById(R.id.fqbomcoefy);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
         {
             View clickTarget = findViewById(R.id.idvdvbhgat);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
         {
             View clickTarget = findViewById(R.id.fhgikfqoio);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
         {
             View clickTarget = findViewById(R.id.rzkjcuszev);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
         {
             View clickTarget = findViewById(R.id.dsxewreula);
-            clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickTarget.setVisibility(View.INVISIBLE);
-                }
-            });
+            clickTarget.setOnClickListener(this::hideAndRemember);
         }
 
 
@@ -139,6 +100,40 @@
     }
 
     /**
+     * Click handler of the nine views, also used to hide them again after recreation. INVISIBLE
+     * keeps the layout space, and nothing here shows the view again.
+     */
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Runs after onCreate, so the layout is in place, and only when there is saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View hiddenView = findViewById(savedId);
+            if (hiddenView != null) {
+                // Remembers the id again, so the next recreation keeps the view hidden too.
+                hideAndRemember(hiddenView);
+            }
+        }
+    }
+
+    /**
      * Called only from onCreate; it adds one level before createSwitchInOneHop.
      */
     void createSwitchInTwoHops() {
